The favorites section of the profile tab always lists relax items first and then meditations, in catalogue order. Someone who uses the same favorited meditation every day finds it behind every favorited relax item, however long ago those were last opened. Favorites should lead with what the user practised most recently, judged by the same recent activities the history section goes through. Favorites without recent activity should follow in the order they have today, and a user with no activity should see no difference. The history section must stay as it is.

The favorites rows come from contentList, which is filled with My.listRelax and then My.listMeditations. The loop after it walks the list by index and picks out the entries that UserManager.Favorites knows. So the order on screen is the catalogue order: every favorited relax item, then every favorited meditation. Nothing in that order depends on what the user does. A favorite used daily can sit at the far end of the row, while one that was marked once and forgotten stays in front because of the list it belongs to.

The information needed to do better is already computed a little earlier in the same method. The history part scans the stored activities, capped at 100 by maxAct, and keeps loadedItemsIds to decide whether an item already has a row. Its own comment says that two activities on different children of the same parent give a single row, for the most recent one. So the scan runs from newest to oldest, and the first time an id turns up is its latest use. That is a recency ranking by parent item, and it is thrown away when the block ends.

I therefore move the declaration of loadedItemsIds ahead of the check on "activities", so it outlives the history block, and hand it to the favorites part. The alternative is a second pass over the activities just for favorites. That would repeat the lookup of each activity's parent item, and the two sections could drift apart in what they call recent. With one list, the leading favorites follow the same order as the history rows. It also means favorites inherit the cap: with 250 stored activities, only those among the 100 scanned can lift a favorite. I find that acceptable, since the aim is to surface what is in current use, not to rank a whole lifetime.

The list as it stands receives an id on every scanned activity that resolves to a parent item, including repeats, because the call to add comes before the test on the add flag. That is harmless while the list only answers contains. Once positions matter, I want each id in it once, at the position of its most recent use, so I move the call inside the if. The flag itself is still computed the same way: contains gives the same answer whether an id is stored once or five times. The history rows are therefore unaffected.

For the ordering I add a small private method, sortByRecency, which turns the ids into a map from id to position and sorts by that position. An item that is not in the map gets Integer.MAX_VALUE and so lands after everything that is. Collections.sort is stable, so items with equal rank keep their relative order, and relax items without recent activity still come before meditations without it. The map keeps each comparison to a plain lookup instead of a search through up to 100 ids for every pair compared.

I sort contentList itself and not a separate list of favorites. It is a fresh ArrayList that is filled with addAll, so reordering it leaves My.listRelax and My.listMeditations alone for whatever else reads them. The present comment says that row tags refer to positions in this combined list, and that is the thing to be careful with: the sort has to happen before the loop hands out any index. Placed right after the second addAll, it does, and each index then refers to the sorted list throughout. Non-favorites are sorted along with the rest, but the exists check still drops them, so they never show.

Take favorites R1 and R2 from the relax list and M1 and M2 from the meditations, with the activities, newest first, resolving to M2, R2 and M2 again. Today the favorites read R1, R2, M1, M2. With the new ordering loadedItemsIds holds M2 and R2, their ranks are 0 and 1, and R1 and M1 both rank last. The row becomes M2, R2, R1, M1, with R1 still ahead of M1 because the sort is stable.

If the stored activities are null, the history branch does nothing and loadedItemsIds stays empty. Every item then has the same rank, and the result is R1, R2, M1, M2, exactly as now. The same holds when none of the scanned activities belongs to a favorite, because only non-favorites move forward and those are filtered out.

One assumption deserves a check: the history side records the object id of the parent item, and the favorites side compares it with the object id of the entries in My.listRelax and My.listMeditations. These are probably the same items, as the favorites check itself goes by getObjectId on those entries. Were they ever to differ, the item would simply count as having no recent activity and keep its catalogue place, so the failure is mild.

A test should pin down the mixed case above, including the repeated M2, so that an older repeat never pushes an item back. It should also cover an empty id list leaving the order untouched, and two unranked items staying in their original sequence. At the screen level, it is worth confirming that tapping the first favorite after a reorder opens that very item, since the tag is an index into the sorted list.

@@ -3,7 +3,8 @@
  * buttons with setEvents() and setEventsSettings(), and highlights the active language with
  * populateSettings(). populate() retries every second until both My.relaxMap and My.meditationsMap
  * exist. It then shows usage and streak counts from UserManager, one history row per distinct
- * content item among the recent "activities", and one row per favorited item. Rows set
+ * content item among the recent "activities", and one row per favorited item, with the most
+ * recently practised favorites first. Rows set
  * My.currentMeditation and open ContentActivity. Language buttons store the choice in Cache,
  * change the Resources locale and relaunch MainActivity. show() re-attaches the view and runs
  * populate() again.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +91,31 @@
 
         this.container.addView(rootView);
         return rootView;
+    }
+    /**
+     * Moves the items whose object id is in recentIds to the front, in the order of that list.
+     * recentIds holds each id once, the most recent first. The sort is stable, so items without
+     * recent activity follow in the order they already had.
+     */
+    private void sortByRecency(List<ParseData> items, List<String> recentIds){
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for(int i = 0; i < recentIds.size(); i++){
+            ranks.put(recentIds.get(i), i);
+        }
+
+        Collections.sort(items, new Comparator<ParseData>() {
+            @Override
+            public int compare(ParseData a, ParseData b) {
+                return rankOf(a).compareTo(rankOf(b));
+            }
+
+            // Items without recent activity share the last rank.
+            private Integer rankOf(ParseData item) {
+                Integer rank = ranks.get(item.getObjectId());
+                if(rank == null){ return Integer.MAX_VALUE; }
+                return rank;
+            }
+        });
     }
     void populate(){
         Log.i(TAG, "populate profile");
@@ -145,6 +173,10 @@
         // Without this, rows would be appended a second time.
         LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.history_scroll);
         ll.removeAllViews();
+        // Object ids of the items found in the recent activities, the most recent first. The
+        // history uses them to skip repeated items, and the favorites below are ordered by them.
+        // The list stays empty when there are no activities.
+        ArrayList<String> loadedItemsIds = new ArrayList<String>();
         if(UserManager.getInstance().getArrayMap("activities") == null){
             //Nada foi feito
         }
@@ -163,7 +195,6 @@
                 int maxAct = act.size();
                 if(maxAct>100){ maxAct = 100; }
 
-                ArrayList<String> loadedItemsIds = new ArrayList<String>();
                 ArrayList<ParseData> loadedItems = new ArrayList<ParseData>();
                 for(int i = 0; i < maxAct; i++){
                     String type = act.get(i).get("type");
@@ -183,8 +214,9 @@
                         // different children of the same parent produce a single row, for the most
                         // recent one.
                         boolean add = !loadedItemsIds.contains(pd.getObjectId());
-                        loadedItemsIds.add(pd.getObjectId());
                         if(add){
+                            // Each id is kept once, at the position of its most recent activity.
+                            loadedItemsIds.add(pd.getObjectId());
                             View child = activity.getLayoutInflater().inflate(R.layout.fragment_profile_history, null);
 
                             String cover = "";
@@ -231,11 +263,13 @@
             rootView.findViewById(R.id.favorite_block).setVisibility(View.VISIBLE);
             ll = (LinearLayout)rootView.findViewById(R.id.favorites_scroll);
             ll.removeAllViews();
-            // Relax items come first, then meditations; row tags refer to positions in this
-            // combined list.
+            // Recently practised items come first, the latest one leading. The others follow, relax
+            // items before meditations. Row tags refer to positions in this combined list, so it is
+            // sorted before any row is built.
             List<ParseData> contentList = new ArrayList();
             contentList.addAll(My.listRelax);
             contentList.addAll(My.listMeditations);
+            sortByRecency(contentList, loadedItemsIds);
 
             for (int i = 0; i < contentList.size(); i++) {
                 if(UserManager.Favorites.exists(contentList.get(i).getObjectId())){
